A station's employees share one list and are told apart by a type code. The class can look up the boss, the finance contact or everyone of a type, but it offers no way to write them back. Each caller has to find the right entry, splice the list and handle a null list itself, which risks losing people of other types.

Make it possible to set or clear the boss and the finance contact, and to replace everyone of a type, with other types untouched. Refuse an employee whose type does not match. Name the two codes publicly. Existing lookups must answer as before.

The station detail keeps all its employees in one public field, gatherUserList, and sorts them out by userType. Reading is covered: getBoss walks the list and returns the first entry whose userType is 1, getFinance does the same for 2, and getEmployees gathers a whole type. Writing is not covered at all. Whoever wants to change the boss has to repeat the scan, work out the position and then operate on the shared list directly.

That is awkward because the rules for a correct write live here and not with the caller. The caller must know that 1 means boss and 2 means finance, which today are bare numbers inside two loops. It must know that the first match is the one that counts. It must also cope with a null list, which both getters explicitly allow for. GasCollectionHomeActivity builds a GasStationDetail with the plain constructor, so an object that starts without any employees is an ordinary case and not an oddity.

I want the write side to mirror the read side: a setter for the boss, a setter for the finance contact, and a setter for all employees of a type. The two single setters can then rest on the general one, so there is only one place that rebuilds the list. The getters have the same loop twice with only the number differing, and the setter needs that same position too, so one private search for the first index of a type serves all three.

The main design question is what setBoss does when the list holds more than one entry of type 1. Treating the new boss as the only one would be simplest, but it would silently drop people whom getBoss never showed to the caller. I prefer that setBoss replaces exactly the entry getBoss returns and leaves the later ones alone. The consequence is that setBoss(null) removes only the current boss, and a second entry of type 1 then becomes the answer of getBoss. That is worth stating in the comment, because someone may expect null afterwards. A caller who wants the type gone entirely passes an empty list, or null, to setEmployees.

Take a list with types 1, 2, 2 and call them A, B and C. Today getFinance returns B, and changing B means finding index 1 by hand. With the new code, setFinance(D), where D has type 2, takes B and C from getEmployees, drops the first, puts D in front and hands D and C to setEmployees. The index of the first type 2 entry is 1, the entries of other types are just A, and inserting at 1 gives A, D, C. After that getFinance returns D, getBoss still returns A, and C is not lost.

The insertion index deserves a closer look, because it is measured on the old list and used on the filtered one. Everything before the first entry of a type is by definition of another type, so all of it survives the filtering. The index therefore equals the number of surviving entries in front of it and is always a valid position in the new list. When the type is absent the search gives -1, and the new entries go to the end.

There is one visible side effect. If entries of a type are interleaved with others, they end up together at the place of the first. Types 1, 2, 1 with a new boss become 1, 1, 2. Order within each type holds, and so does the order among the others, so every lookup by type gives the sequence one would expect. Keeping every slot fixed would need separate code for the single and the whole-type case, and I don't think the raw interleaving carries meaning, though that is an assumption about whoever reads the list directly.

I assign a freshly built list instead of altering the existing one. The field is public, so someone may have put a fixed-size list in it, or may be looping over it while calling a setter; changing it in place would fail in both situations. The price is that a reference fetched earlier keeps the old content. Any screen that hands the list to an adapter probably has to fetch it again after a set, so the comment on the field says so.

The type check is strict. If someone passes an employee of type 2 to setBoss, accepting it would produce a list in which getBoss still finds nobody, and the mistake would surface much later. Overwriting userType on the caller's object would hide the error and alter an object that may be in use elsewhere. So a mismatch throws an IllegalArgumentException naming both values: with type 2 given for the boss the message reads "userType 2, expected 1". The check runs over all incoming employees before the field is touched, so a refused call leaves the list as it was.

Null needs care in a second way. When gatherUserList is null and there is nothing to put in, setEmployees returns early and the field stays null. Otherwise clearing a boss who never existed would turn null into an empty list, and those two can look different once the object is written as JSON. Removing the last employee from a real list does leave an empty list, which is the honest result there.

The getters have to keep their results exactly. For a null list the search gives -1 and they return null, as now. For types 2, 1, 1 getBoss today skips the first entry and returns the second; the new form finds index 1 and returns the same object. A null element met before the match fails with a null pointer in both forms, so I neither soften nor worsen that.

The codes 1 and 2 become public constants beside the class's other codes. Private ones would do for the getters, but setEmployees takes a type as an argument, and its callers should not have to spell the number. The parameter remains an int, so any other type code works with it as well. The comment at the top describes the employee methods as pure filters, so it needs to mention replacement too.

The instance fields keep their names and types, so the JSON shape is unaffected. The class is Serializable, however, and new public members shift the version id that Java computes when none is declared. If an instance is stored by Java serialization across app updates, that still has to be checked; for passing objects between screens of one running version it makes no difference.

Tests should pin the A, D, C example, setting a boss on a null list, and clearing on a null list with the field still null. They should also cover clearing the first of two bosses so that the second takes over, the interleaved order, and a type missing from the list going to the end. For the refusal, a test should pass one good and one mismatched employee to setEmployees and assert both the exception and that gatherUserList is still the same instance. A last case with a fixed-size list in the field confirms that nothing is changed in place.

@@ -2,8 +2,9 @@
  * Holds the full detail of one station as read and written through Gson, whose @SerializedName
  * annotations map the JSON keys position and positionName onto the type id and type name fields.
  * Besides plain fields, a few methods derive answers from the shared gatherUserList and from coded
- * integer fields. The employee lookups filter that list by userType, trunkLine is read and written
- * as a 1/0 flag, and detailedStatus is read as a three-way state: empty, submitted or confirmed.
+ * integer fields. The employee methods look up and replace entries of that list by userType,
+ * trunkLine is read and written as a 1/0 flag, and detailedStatus is read as a three-way state:
+ * empty, submitted or confirmed.
  */
 package com.solnorix.plugin.gasstation.admin.station.model;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class GasStationDetail implements Serializable {
+
+    /** The userType codes of the boss and the finance contact in gatherUserList. */
+    public static final int EMPLOYEE_BOSS = 1;
+    public static final int EMPLOYEE_FINANCE = 2;
 
     /**
      * These are the two detailedStatus codes the online-info checks compare against; any other
@@ -50,6 +55,10 @@
     public String contactName;
     public String contactMobile;
     public String otherMobile;
+    /**
+     * Employees of every type in one list, told apart by userType. The employee setters never change
+     * this list in place; they assign a new one, so fetch it again after calling them.
+     */
     public List<GasStationEmployee> gatherUserList;
     public String channel;
     public int status;
@@ -144,30 +153,32 @@
      * null or has no such entry; later entries of type 1 are ignored.
      */
     public GasStationEmployee getBoss() {
-        if (gatherUserList == null) {
-            return null;
-        }
-        for (GasStationEmployee employee : gatherUserList) {
-            if (employee.userType == 1) {
-                return employee;
-            }
-        }
-        return null;
+        int index = firstIndexOf(EMPLOYEE_BOSS);
+        return index < 0 ? null : gatherUserList.get(index);
+    }
+
+    /**
+     * Replaces the employee getBoss returns, or adds one when there is none. Null removes the
+     * current boss only, so a later entry of type 1 then takes over. Throws
+     * IllegalArgumentException when the userType of the new boss is not 1.
+     */
+    public void setBoss(GasStationEmployee boss) {
+        replaceFirst(EMPLOYEE_BOSS, boss);
     }
 
     /**
      * Same scan as getBoss but for userType 2; use getEmployees to get every match of a type.
      */
     public GasStationEmployee getFinance() {
-        if (gatherUserList == null) {
-            return null;
-        }
-        for (GasStationEmployee employee : gatherUserList) {
-            if (employee.userType == 2) {
-                return employee;
-            }
-        }
-        return null;
+        int index = firstIndexOf(EMPLOYEE_FINANCE);
+        return index < 0 ? null : gatherUserList.get(index);
+    }
+
+    /**
+     * Same rules as setBoss but for userType 2; use setEmployees to replace every one of a type.
+     */
+    public void setFinance(GasStationEmployee finance) {
+        replaceFirst(EMPLOYEE_FINANCE, finance);
     }
 
     public List<GeneralFileInfo> signImgList;
@@ -190,6 +201,60 @@
         return appointList;
     }
 
+    /**
+     * Replaces every employee of the given type with the given ones, starting at the place of the
+     * first one replaced, or at the end when there was none; other types keep their order. Null or
+     * an empty list removes the type. An employee of another type is refused with an
+     * IllegalArgumentException before anything changes.
+     */
+    public void setEmployees(int type, List<GasStationEmployee> employees) {
+        if (employees == null) {
+            employees = new ArrayList<>();
+        }
+        for (GasStationEmployee employee : employees) {
+            if (employee.userType != type) {
+                throw new IllegalArgumentException(
+                        "userType " + employee.userType + ", expected " + type);
+            }
+        }
+        if (gatherUserList == null && employees.isEmpty()) {
+            return;
+        }
+        int index = firstIndexOf(type);
+        List<GasStationEmployee> updated = new ArrayList<>();
+        if (gatherUserList != null) {
+            for (GasStationEmployee employee : gatherUserList) {
+                if (employee.userType != type) {
+                    updated.add(employee);
+                }
+            }
+        }
+        updated.addAll(index < 0 ? updated.size() : index, employees);
+        gatherUserList = updated;
+    }
+
+    private void replaceFirst(int type, GasStationEmployee replacement) {
+        List<GasStationEmployee> employees = getEmployees(type);
+        if (!employees.isEmpty()) {
+            employees.remove(0);
+        }
+        if (replacement != null) {
+            employees.add(0, replacement);
+        }
+        setEmployees(type, employees);
+    }
+
+    private int firstIndexOf(int type) {
+        if (gatherUserList != null) {
+            for (int i = 0; i < gatherUserList.size(); i++) {
+                if (gatherUserList.get(i).userType == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isTrunkLine() {
         return trunkLine == 1;
     }
